When a run of Emf+ records is malformed, the reader gives little to work from. The error for a record that reads past its declared size carries a fixed sentence and no detail. The trace for skipped bytes gives neither the record's start nor its size. Nothing is said when the run ends off its given size, when a non-empty run is too short to read, or when parsed records are left out of the result. Make these cases diagnosable from the error text and trace output. The returned records, stream movement and exception type must stay as they are.

The loop in readRecords measures each record by comparing the stream position before and after the handler with the declared size. That is exactly the information needed to find a damaged record, and almost none of it gets out. When unparsed is negative the method throws ParseException2 with the bare text "Readed more bytes than the record size.", although position, readed, sequence and the record itself are all at hand. Someone with a failing metafile learns that some record is wrong, but not which one.

The trace for leftover bytes is better but still awkward. It prints LeftBytes, the type, StreamPosition and RecordIndex, yet StreamPosition is taken after the seek, so it points at the end of the record and not at its beginning. To find the start, one needs the declared size, and that is not printed. The message is also formatted for every positive unparsed, even for values of 1 to 4, where the condition passed to the trace call is false and the text goes unused.

Three further outcomes are silent. The loop ends when recordsSize falls below 12, and whatever remains, positive or negative, is forgotten. A size below 12 yields null without a word, whether it was 0 or 7. And a record that the handler refuses, or that is skipped because duplication is set, simply never reaches temp, so a short array gives no hint of why it is short.

I want one description of a record shared by the exception and the leftover trace, so the two can be compared field by field. It keeps Emf+ type, StreamPosition and RecordIndex in their present order and wording, then appends RecordStart, RecordSize and ReadBytes. The beginning of both messages therefore stays recognisable to anyone who searches logs for it. Code that compares the whole exception text for equality would notice the longer message; I think that is unlikely, and the exception type does not change.

Take a third record that starts at position 100, declares size 8, and has had 12 bytes read. Today unparsed is -4 and the error is only the fixed sentence. Afterwards the same sentence is followed by the type, StreamPosition = 112, RecordIndex = 2, RecordStart = 100, RecordSize = 8 and ReadBytes = 12. The index counts from zero, as it does in the existing trace.

For the end of the run, take a size of 40 with two records of 12 and 20. recordsSize goes from 40 to 28 to 8, the loop stops, and today nothing mentions the 8 bytes. The new trace reports RunSize = 40, LeftBytes = 8 and Records = 2. If the second record declares 36 instead, the remainder is -8, which means the record claims more than the run holds. I trace any non-zero remainder and let the sign tell the two cases apart. I leave both as traces and do not throw, because such runs are accepted today and the file may still be usable.

For records that are not kept, I considered a trace line at each one, but a handler may well refuse certain types as a matter of routine, and a long run would then flood the output. Two counters and a single line after the loop are quieter, and they separate refusals from duplicates, which have different causes. The price is that a run which ends in the exception never reaches that line; there the exception already names the record that matters.

In the short branch I trace only when size is not 0, since an empty run is probably harmless while 7 bytes, or a negative size, is not. I report just the size there and do not ask the stream for its position, because that path does not touch the stream today. EmfPlusReader passes a record's data size straight in, so an odd value in the file arrives here unfiltered, and this is a sensible place to mention it. The null result is unchanged.

A test should pin down that the array and the final stream position are the same as before for a clean run, for a record with leftover bytes, and for a run with a remainder of 8. It should check that the overread case still throws ParseException2, that the message still starts with the old sentence, and that it contains the start, size and read count. If trace output can be captured, 4 leftover bytes should stay silent and 5 should not, and a clean run with nothing left out should produce no line at all.

@@ -26,6 +26,7 @@
 
     /**
      * Returns null, not an empty array, when size is below 12, the header length.
+     * A run that does not match its size, and records that are not kept, are traced once per run.
      */
     public final PropertyRecord[] readRecords(int size) {
         PropertyRecord[] records;
@@ -34,6 +35,8 @@
             PropertyRecord[] recordArr = new PropertyRecord[1];
             int recordsSize = size;
             int sequence = 0;
+            int rejected = 0;
+            int duplicates = 0;
             PropertyRecord previous = null;
             do {
                 PropertyRecord record = new PropertyRecord(this.context);
@@ -57,7 +60,11 @@
                         this.context.getEntries().addItem(recordArr[0]);
                         temp.addItem(recordArr[0]);
                         previous = recordArr[0];
+                    } else {
+                        duplicates++;
                     }
+                } else {
+                    rejected++;
                 }
                 long total = this.stream.getPosition();
                 int readed = (int) (total - position);
@@ -67,9 +74,13 @@
                 int unparsed = recordArr[0].getSize() - readed;
                 if (unparsed > 0) {
                     this.stream.seek((long) unparsed, 1);
-                    Trace.writeTraceLineIf(unparsed > 4, StringHelper.format(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"}), new Object[]{Integer.valueOf(unparsed), Short.valueOf((short) recordArr[0].getType()), Long.valueOf(this.stream.getPosition()), Integer.valueOf(sequence)}));
+                    if (unparsed > 4) {
+                        trace(StringHelper.format("Too much left bytes. LeftBytes = {0}, {1}",
+                                new Object[]{Integer.valueOf(unparsed), describeRecord(recordArr[0], position, readed, sequence)}));
+                    }
                 } else if (unparsed < 0) {
-                    throw new ParseException2("Readed more bytes than the record size.");
+                    throw new ParseException2(StringHelper.format("Readed more bytes than the record size. {0}",
+                            new Object[]{describeRecord(recordArr[0], position, readed, sequence)}));
                 }
                 sequence++;
                 // recordsSize drops by each record's declared size; e.g. size 40 with records of
@@ -77,10 +88,42 @@
                 // since the header alone takes 12 bytes.
                 recordsSize = recordsSize - recordArr[0].getSize();
             } while (recordsSize >= 12);
+            // Negative LeftBytes: the last record declares more bytes than the run has left.
+            if (recordsSize != 0) {
+                trace(StringHelper.format("Run of records does not match its size. RunSize = {0}, LeftBytes = {1}, Records = {2}, StreamPosition = {3}",
+                        new Object[]{Integer.valueOf(size), Integer.valueOf(recordsSize), Integer.valueOf(sequence), Long.valueOf(this.stream.getPosition())}));
+            }
+            if (rejected > 0 || duplicates > 0) {
+                trace(StringHelper.format("Some records are not kept. Records = {0}, Rejected = {1}, Duplicates = {2}",
+                        new Object[]{Integer.valueOf(sequence), Integer.valueOf(rejected), Integer.valueOf(duplicates)}));
+            }
             records = (PropertyRecord[]) temp.toArray(new PropertyRecord[0]);
         } else {
+            if (size != 0) {
+                trace(StringHelper.format("Run of records is shorter than a record header. RunSize = {0}",
+                        new Object[]{Integer.valueOf(size)}));
+            }
             records = null;
         }
         return records;
     }
+
+    private void trace(String message) {
+        Trace.writeTraceLineIf(true, StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " ", message}));
+    }
+
+    /**
+     * Describes a record for diagnostics. StreamPosition is where the stream stands at the call,
+     * RecordStart is where the record's header begins.
+     */
+    private String describeRecord(PropertyRecord record, long position, int readed, int sequence) {
+        return StringHelper.format("Emf+ type = {0}, StreamPosition = {1}, RecordIndex = {2}, RecordStart = {3}, RecordSize = {4}, ReadBytes = {5}",
+                new Object[]{
+                        Short.valueOf((short) record.getType()),
+                        Long.valueOf(this.stream.getPosition()),
+                        Integer.valueOf(sequence),
+                        Long.valueOf(position),
+                        Integer.valueOf(record.getSize()),
+                        Integer.valueOf(readed)});
+    }
 }
